Once a user has switched off a number of charging-station options, the only way back to an unfiltered list is to switch each one on again by hand. Give the filter view model a resetFilters() call that puts every connector, operator, authentication method and payment method back on and turns preferred partner off. Views observing the option lists should see the change at once. The main switch stays as it is, and nothing is stored until the filters are saved. Analytics should report only what the reset really switches, once per option.

The view model keeps what the user has chosen in four name sets and two relays, and saveFilters builds the stored filters from them. After init, the only ways into the four sets are the toggles, which work on one name at a time. The payment toggle, for instance, finishes by calling trackFilterToggle with "Payment method", the one name it was given and its new status. Nothing acts on a whole category, let alone on all four, so getting back to an unfiltered state takes one call per option that is off.

A caller could loop over the names and switch each one on, but that would not help the views. The four pair lists are published once, by the init*Selections methods, and their observers replay that list. A caller that empties the sets through toggles therefore leaves the relays holding the flags computed in init, and a screen drawing from them still shows options as unchecked. The reset belongs inside the view model, because only there can the sets and the relays change together.

I add a public resetFilters that does this in a fixed order: report the names that are off, replace the sets, publish the lists, then deal with preferred partner. Reporting has to come first because it reads the old sets. Publishing comes after the sets are replaced so that an observer reacting synchronously to the new list already finds the name sets in their reset state, and any toggle it makes lands in the new sets and survives.

Take connectors A and B, with A in the saved filters. Under the present lines init publishes [(A,false),(B,true)] and selectedConnectors holds A; that list is what every later subscriber receives. With the new method, a reset sends one event for category "Connector", name A, state on, then leaves selectedConnectors empty and publishes [(A,true),(B,true)]. B was never off, so it produces no event. A following saveFilters writes the empty connector set as null, as the class comment already says of empty sets.

A second case explains why the list goes out even when a set is empty. Say A starts off and the user switches it on by hand before resetting. The set is then empty and no event is due, yet the relay still holds (A,false) from init. Skipping the publication because the set is empty would leave that false flag for the next subscriber. So the helper publishes whenever the category has names, and only a null name list makes it return early. In that case the relay stays silent, which matches the observers' promise of nothing for a skipped category.

I replace the sets with new ones instead of calling clear(). A non-empty set is probably passed straight into the filters object on save, and if storage keeps that object in memory, clearing the set would empty the saved filters before anyone has saved again. A fresh HashSet costs nothing and rules that out for the reset. Single toggles probably still modify the shared set in place, but that is existing behaviour and I leave it alone.

Preferred partner needs its own rule. Its changes are reported through a subscription on the relay, so pushing false onto a relay that already holds false would send an off event for something the user never touched. I push false only when the current value is true. Comparing with Boolean.TRUE.equals also gets past the fact that this relay is created without a value. The main switch is deliberately left out: it decides whether filtering applies at all, which is a different question from which options are excluded, and a user who resets the options probably still wants the filter screen in the same mode.

No existing signature changes and nothing new happens until someone calls resetFilters. The filter module builds this class from the storage, the event sender and the subscriptions, and that construction stays valid. One thing still has to be checked in the views: if a checkbox listener fires when the new list is bound, it may call a toggle with true. That is harmless for the sets, but it would send a second event for the same option, so the binding should ignore programmatic changes.

Several comments stop being true and have to move with the code. The pair lists are no longer published only once, the list observers no longer carry only the list from init, and the preferred-partner relay is no longer changed by setSelectAll alone. One limit remains and I do not hide it: a single toggle made after a reset still does not refresh the published list, just as one made after init does not.

Tests should pin the A and B case with its single event, the case where A was already switched on by hand and the list is still republished, and a category with null names that emits nothing. They should also check that preferred partner emits false after true but emits nothing when already false, that the main switch value is unchanged, and that storage receives no write until saveFilters runs.

@@ -2,7 +2,8 @@
  * Backs a charging-station filter view. init reads the available options, the saved selections and
  * the on/off flag from FilterStorage. It turns them into per-category lists of (name, flag) pairs
  * and pushes those, plus per-category visibility flags, into BehaviorRelays that callers observe.
- * Toggles land in four name sets and two relays; saveFilters builds a ChargingStationFilters from
+ * Toggles land in four name sets and two relays, and resetFilters returns all of these except the
+ * main switch to the unfiltered state; saveFilters builds a ChargingStationFilters from
  * them, writing empty sets as null, and stores it with the main switch value. Main-switch and
  * preferred-partner changes are reported to the EventSender through subscriptions held in the
  * injected CompositeSubscription, single option toggles are reported directly, and init must run
@@ -81,8 +82,8 @@
     private BehaviorRelay<Boolean> preferredPartner = BehaviorRelay.create();
 
     /**
-     * Published once by the init*Selections methods; each pair's flag is true for a name absent
-     * from the saved filters.
+     * Published by the init*Selections methods, where each pair's flag is true for a name absent
+     * from the saved filters, and again by resetFilters with every flag true.
      */
     private BehaviorRelay<List<Pair<String, Boolean>>> connectorItems = BehaviorRelay.create();
     private BehaviorRelay<List<Pair<String, Boolean>>> operatorItems = BehaviorRelay.create();
@@ -230,7 +231,7 @@
 
     /**
      * Exposes the preferred-partner relay, seeded from the saved filters in init and changed by
-     * setSelectAll.
+     * setSelectAll and resetFilters.
      */
     @Override
     public Observable<Boolean> observeError() {
@@ -238,8 +239,8 @@
     }
 
     /**
-     * The four list observers replay the pair list built in init, or nothing if that category was
-     * skipped.
+     * The four list observers emit the pair list built in init and the one published by each
+     * resetFilters, replaying the latest on subscription, or nothing if that category was skipped.
      */
     @Override
     public Observable<List<Pair<String, Boolean>>> observeAvailableOptions() {
@@ -353,6 +354,55 @@
             selectedPayments.add(filter);
         }
         trackFilterToggle("Payment method", filter, filterStatus);
+    }
+
+    /**
+     * Switches every option back on and preferred partner off, leaving the main switch alone;
+     * storage changes only on saveFilters. Sends one 'on' event per name that was switched off.
+     * Example: with 'X' and 'Y' available and 'X' switched off, observers get
+     * [(X,true),(Y,true)] and one event is sent for 'X'.
+     */
+    public void resetFilters() {
+        trackSwitchedOn("Connector", selectedConnectors);
+        trackSwitchedOn("Operator", selectedOperators);
+        trackSwitchedOn("Authentication method", selectedAuthenticationMethods);
+        trackSwitchedOn("Payment method", selectedPayments);
+        // New sets rather than clear(), so that filters already handed to storage are not emptied
+        // before the next save.
+        selectedConnectors = new HashSet<>();
+        selectedOperators = new HashSet<>();
+        selectedAuthenticationMethods = new HashSet<>();
+        selectedPayments = new HashSet<>();
+        publishAllSwitchedOn(connectors, connectorItems);
+        publishAllSwitchedOn(operators, operatorItems);
+        publishAllSwitchedOn(authenticationMethods, authenticationItems);
+        publishAllSwitchedOn(paymentMethods, paymentItems);
+        // Pushed only on a real change, because every push is reported as an analytics event.
+        if (Boolean.TRUE.equals(preferredPartner.getValue())) {
+            preferredPartner.call(false);
+        }
+    }
+
+    private void trackSwitchedOn(String filterCategory, Set<String> switchedOffNames) {
+        for (String name : switchedOffNames) {
+            trackFilterToggle(filterCategory, name, true);
+        }
+    }
+
+    /**
+     * Publishes even when no name was switched off, because the relay may still hold a false flag
+     * for a name toggled on since init; a category without a name list is skipped.
+     */
+    private void publishAllSwitchedOn(@Nullable List<String> names,
+            BehaviorRelay<List<Pair<String, Boolean>>> items) {
+        if (names == null) {
+            return;
+        }
+        List<Pair<String, Boolean>> switchedOnItems = new ArrayList<>();
+        for (String name : names) {
+            switchedOnItems.add(new Pair<>(name, true));
+        }
+        items.call(switchedOnItems);
     }
 
     /**
